Section headers without space always get the same padding: nothing on top, 2 dp below and nothing at the sides. The padding code treats the header at position 0 as a separate case, but gives it the same values as every other header. A screen that needs a gap between sections, or an inset header, therefore cannot have one.

Let a screen choose the top, bottom and side spacing when it creates the delegate, with an optional separate top spacing for position 0. Negative spacing should be refused at creation. Screens that choose nothing must look as they do today.

The padding of this header is decided entirely in `bindData`. It has a `when` on `position == 0`, and both branches call `setPadding` with the same four arguments: 0 on the left, `dpToPx(0)` on top, 0 on the right and `dpToPx(2)` below. The position check therefore has no effect, and a screen has no way to influence any of the four sides. The shape of the code suggests that a first header with its own spacing was intended, but the values never diverge.

The cause is that the numbers are literals inside the holder, while the delegate has no constructor parameters through which a screen could supply others. The layout cannot help either, because `setPadding` overwrites all four sides on each bind. A padding on the title in the XML would be lost as soon as the row is bound.

I want the spacing to belong to the delegate, because a list creates one delegate for this kind of row and all its headers should agree. The alternative is to put the spacing on `SectionDataWithoutSpace`, but then whoever builds the list data would have to carry presentation values in every item. Another option is a second delegate with other literals, which would copy the whole class for a few numbers. Constructor parameters with defaults are the smallest way to make this a choice of the screen.

There are four values, all in dp: `topPaddingDp`, `bottomPaddingDp`, `firstTopPaddingDp` and `horizontalPaddingDp`. Their defaults are 0, 2, the value of `topPaddingDp`, and 0. Making the first-row value follow `topPaddingDp` means that a screen which sets only the top spacing gets it on every header. A screen that wants the first header flush with the top of the list has to say so, which I find less surprising than a silent exception for position 0.

Existing use has to keep working. `ResultListFragment` creates the delegate with no arguments and sets `isFullSpan` on it, and that expression still compiles because every parameter has a default. With the defaults, a header at position 0 gets 0, `dpToPx(0)`, 0, `dpToPx(2)` today. Under the new code it gets `dpToPx(0)`, `dpToPx(0)`, `dpToPx(0)`, `dpToPx(2)`. The sides now pass through the conversion as well, and 0 dp should of course convert to 0 px. A header at position 5 gets the same four values, both today and afterwards.

Now take a screen that passes a `topPaddingDp` of 12 and a `firstTopPaddingDp` of 0. The header at position 0 gets `dpToPx(0)` on top, and the header at position 5 gets `dpToPx(12)`, which is probably 24 px on a display with a density of 2. Both keep `dpToPx(2)` below. If the same screen leaves out `firstTopPaddingDp`, position 0 also gets `dpToPx(12)`. The present code cannot produce either result, because both of its branches stop at `dpToPx(0)`.

A holder is recycled, so the one that showed position 0 can later show position 5. The top padding must therefore be chosen on every bind and cannot be fixed when the holder is created. I keep a single `setPadding` call that writes all four sides each time, with only the top depending on the position. That replaces the two identical branches, and no value from the previous row can survive a rebind.

The dp values themselves never change after the delegate is created, so each holder can convert them once and keep the pixel values in fields. The only difference is that the conversion happens when the holder is created and no longer on each bind. A density change normally recreates the activity and its list, so I accept that. I place the `dpToPx` calls inside the holder class, where the present calls are too, so they resolve in the same way.

Negative values need a decision. A negative padding would pull the title out of its own bounds, and the mistake would only show as a clipped header somewhere in a scrolling list. I prefer to check all four values in the delegate's `init` block and throw `IllegalArgumentException` with the offending values in the message. The failure then points at the screen that made the mistake. Zero stays valid, since three of the four defaults come out as 0, and nothing that exists today can hit the check.

One limit deserves to be written down next to the parameters. "First" means the adapter position given at bind time. If items are inserted above a header that was at position 0, and the adapter does not rebind that header, it keeps the first-row top padding until its next bind. Solving that would mean rebinding from the adapter, which is outside this delegate's job. It cannot affect a screen that uses the defaults, because both top values are then equal. The comment at the top of the file also states the fixed 0 and 2 as the only outcome, so it has to describe them as defaults. The title text and its error handling have nothing to do with spacing, so I leave them alone.

A test should pin down the default case first: at position 0 and at a later position, the title has `dpToPx(2)` below and zero on the other three sides. It should then bind one holder at position 0, at position 5 and at position 0 again, with different top values, and check the top padding after each bind. Further cases should check that `firstTopPaddingDp` follows `topPaddingDp` when omitted, that `horizontalPaddingDp` reaches both sides, and that -1 for any of the four parameters throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Renders a section header row for SectionDataWithoutSpace items, following the same pattern as
  * the spaced header but with a TitleOnlyBinding and the row_section_result_without_space layout.
  * createViewHolder inflates that layout, requires the tvSection text view and wraps both in the
- * binding. On bind, the padding is set to dpToPx(0) on top and dpToPx(2) below, and the text
- * becomes the category after the library's capitalize extension, or empty when the category is
- * null.
+ * binding. On bind, the title's padding is set from the spacing given to the delegate, which by
+ * default is 0 dp on top and at the sides and 2 dp below. The header at position 0 can have a top
+ * padding of its own. The text becomes the category after the library's capitalize extension, or
+ * empty when the category is null.
  */
 package result.rows
 
@@ -24,7 +25,34 @@
 import res.R
 import viewbinding.ViewLookup
 
-class SectionWithoutSpaceAdapterDelegate : BaseItemDelegate() {
+/**
+ * All paddings are in dp, apply to the section title and must not be negative.
+ *
+ * @param topPaddingDp top padding of every header that is not at position 0.
+ * @param bottomPaddingDp bottom padding of every header.
+ * @param firstTopPaddingDp top padding of the header at position 0, the same as [topPaddingDp]
+ * unless given. The position is the one passed on bind, so a header that moves away from position 0
+ * keeps this padding until it is bound again.
+ * @param horizontalPaddingDp left and right padding of every header.
+ */
+class SectionWithoutSpaceAdapterDelegate(
+    private val topPaddingDp: Int = 0,
+    private val bottomPaddingDp: Int = 2,
+    private val firstTopPaddingDp: Int = topPaddingDp,
+    private val horizontalPaddingDp: Int = 0,
+) : BaseItemDelegate() {
+
+    init {
+        val paddings = listOf(
+            topPaddingDp,
+            bottomPaddingDp,
+            firstTopPaddingDp,
+            horizontalPaddingDp,
+        )
+        require(paddings.all { it >= 0 }) {
+            "Section header paddings must not be negative: $paddings"
+        }
+    }
 
     override fun dataClass() = SectionDataWithoutSpace::class
 
@@ -65,36 +93,25 @@
         )
     }
 
+    /**
+     * Converts the delegate's paddings to pixels once, when the holder is created. Which top
+     * padding applies is decided on each bind.
+     */
     inner class SectionWithoutSpaceViewHolder(
         binding: TitleOnlyBinding,
         val clickListener: OneArgCallback<Any, Unit>?
     ) : BaseAdapterViewHolder(binding = binding) {
+        private val topPaddingPx = dpToPx(topPaddingDp)
+        private val bottomPaddingPx = dpToPx(bottomPaddingDp)
+        private val firstTopPaddingPx = dpToPx(firstTopPaddingDp)
+        private val horizontalPaddingPx = dpToPx(horizontalPaddingDp)
+
         override fun bindData(data: BaseAdapterData, position: Int) {
             (data as SectionDataWithoutSpace).let { data ->
 
                 val textContainer = (binding as TitleOnlyBinding).titleText
 
-                // Both branches give dpToPx(0) on top and dpToPx(2) below, so every row, including
-                // position 0, gets the same padding. setPadding also sets left and right to 0,
-                // whatever the layout defined.
-                when {
-                    position == 0 -> {
-                        textContainer.setPadding(
-                            0,
-                            dpToPx(0),
-                            0,
-                            dpToPx(2),
-                        )
-                    }
-                    else -> {
-                        textContainer.setPadding(
-                            0,
-                            dpToPx(0),
-                            0,
-                            dpToPx(2),
-                        )
-                    }
-                }
+                applySpacing(textContainer, position)
 
                 // Any exception thrown while building or setting the title is swallowed, and the
                 // text then stays as it was before this bind.
@@ -107,5 +124,14 @@
                 }
             }
         }
+
+        /**
+         * Sets all four sides on every bind, whatever the layout defined, because a recycled holder
+         * can move between position 0 and any other position.
+         */
+        private fun applySpacing(titleText: TextView, position: Int) {
+            val top = if (position == 0) firstTopPaddingPx else topPaddingPx
+            titleText.setPadding(horizontalPaddingPx, top, horizontalPaddingPx, bottomPaddingPx)
+        }
     }
 }
